Reading into a TokenRecord that already holds a string gives results a caller cannot rely on. Input without the string silently keeps the old one, a JSON null ends up stored as text, and a stream read that fails partway can leave the new string behind. Callers need a way to read either format so that the record ends up holding exactly what the input holds, and nothing if it holds none. The existing readers should go on keeping the current string when the input lacks one, but a JSON null must clear it, and no failed read may alter the record.

The record has one piece of state, the private string value, and two readers that fill it, one from an h and one from a JSONObject. Both write straight into the field while they work through the input. That is harmless for a fresh instance and a successful read, but it makes the outcome depend on what the record held before and on how far the read got.

The first weakness is the leftover string. The JSON reader assigns value only when iprot.has(valueDesc.a()) is true, and its comment says outright that a populated record keeps its old string otherwise. The stream reader behaves the same way without saying so: the only assignment sits under case 1 with type 11, so a struct that lacks that field never touches value. A caller who wants the record to mirror the input has no way to ask for it, since value is private and neither reader resets it.

The second weakness is a plain defect. For a key that is present but set to JSON null, has returns true and the reader goes on to optString. That method never returns null. On Android it produces the four-letter text null, and in the reference org.json implementation it produces an empty string. Either way hasValue answers true for an input that explicitly says there is no value, and the JSON writer then puts that invented text back into its output.

The third weakness concerns failure. In the stream reader value is overwritten as soon as iprot.v() returns, yet iprot.i(), any later descriptors and iprot.g() are still to come. If one of those throws, the caller gets an e_2 and a record that has already changed, and cannot tell whether it did. The JSON reader is better placed, because its assignment is the last thing it does, but I want the guarantee to hold for both formats for the same reason.

The simplest thought is to make the existing readers reset value first. I reject that. Keeping the old string on a missing key is written down in the code as the behaviour, and both a methods override something that other code probably calls without knowing the concrete class. Somebody may be layering a partial input over a populated record. Changing the meaning of the call under them would lose data quietly, so the exact read has to be something a caller chooses by name.

So I keep both a methods as the layering reads and add a public replaceFrom for each of the two input types. A boolean argument on a would be the other route, but a call ending in true or false says little at the call site, and the one-letter name already says little enough. An overloaded replaceFrom tells the reader what happens to the old contents.

The two kinds of read differ in one thing only: what the record should hold when the input has no string. That suggests a private static readValue per format that takes a fallback and returns the resulting string. The layering reads pass this.value as the fallback and the replacing reads pass null. Since the helpers are static they cannot touch the field, so the assignment happens only after they return normally. The failure guarantee then follows from the shape of the code and not from careful ordering inside a loop.

For the stream the loop itself stays as it is. It collects into a local called result, which starts as the fallback, and returns it after iprot.g(). A field with number 1 but a type other than 11 still goes to j.a, so it counts as no string at all: the layering read keeps what it had and the replacing read ends with none. If the field occurs twice, the later one still wins, because result is overwritten just as value is now.

For JSON there are three cases to tell apart, and the order of the checks matters. A missing key must be tested first, because isNull also answers true for a key that does not exist, and testing it first would make the layering read clear the record on every partial input. After has comes isNull, which yields null regardless of the fallback. Everything else goes through optString as it does today, so a number such as 42 still becomes the text 42.

Take a record holding abc and an empty JSON object. Today the has check fails and value stays abc. With the new code the a method passes abc as the fallback and gets abc back, so nothing changes for existing callers, while replaceFrom passes null and the record ends up empty. Now take an object whose key is set to JSON null. Today value becomes the text null on Android, or an empty string with the reference library; afterwards both reads store a real null and hasValue returns false.

On the stream side, suppose the record holds abc, the struct carries xyz, and iprot.g() throws. Today value is already xyz when the exception reaches the caller. With the helper, xyz lives only in result, the exception leaves readValue before any assignment, and the record still holds abc. When the same struct is read cleanly, both a and replaceFrom leave xyz.

The one difference existing callers can notice on a successful read is the JSON null case. Section creates its header with new TokenRecord() and compares it through isEqualTo, so a header read from a null key will now count as having no string, where it used to carry made-up text. I consider that the point of the fix. Exceptions keep their form: the JSON helper still wraps anything it catches in an e_2, including the failure caused by a null JSONObject, since the has call stays inside the try.

validate has an empty body apart from a comment, so where it is called has no effect on results. I leave it where the a methods call it now. In replaceFrom I call it after the assignment for both formats, because checking contents that are about to be discarded makes no sense. The writers need no change in behaviour, but they deserve a remark: they leave out a null value, so their output for an empty record looks like a missing field, and only replaceFrom will carry that emptiness into a populated record.

Tests should start from a populated record, since a fresh one hides most of this. For each format they should cover input with a string, and input without one through both kinds of read. For JSON they should add the null key through both reads, an empty string, which must still count as a value, and a number. For the stream they should add field 1 with a wrong type, a repeated field, and an exception thrown from i() and from g(), checking that the previous string survives. A round trip of an empty record into a populated one through replaceFrom would pin down the remark about the writers.

@@ -1,8 +1,12 @@
 /*
  * Holds one optional string and converts it to and from a stream object of type h and an org.json
- * JSONObject. The stream reader loops over descriptors until one has b equal to 0. It stores the
- * string only for field number 1 with type 11 and passes any other descriptor to j.a. Both writers
- * skip the field when it is null.
+ * JSONObject. Each format can be read in two ways. The a methods lay the input over the record and
+ * keep the current string when the input has none. The replaceFrom methods leave the record with
+ * exactly what the input holds. A read that throws leaves the record unchanged.
+ *
+ * The stream reader loops over descriptors until one has b equal to 0. It takes the string only from
+ * field number 1 with type 11 and passes any other descriptor to j.a. The JSON reader takes a key set
+ * to null as a cleared string. Both writers skip the field when it is null.
  */
 package com.lorratec.ad.model;
 
@@ -25,11 +29,42 @@
 			(byte) 11, (short) 1, EncryptionProvider.getInstance());
 
 
+	/**
+	 * The string, or null when the record holds none. The readers assign it only after the input has
+	 * been read completely.
+	 */
 	private String value;
 
 
+	/**
+	 * Lays a struct from the stream over this record. The current string stays when the struct has
+	 * none.
+	 */
 	@Override
 	public void a(h iprot) throws e_2 {
+		this.value = readValue(iprot, this.value);
+
+		validate();
+	}
+
+
+	/**
+	 * Replaces the contents of this record with a struct from the stream. The record holds no string
+	 * afterwards when the struct has none.
+	 */
+	public void replaceFrom(h iprot) throws e_2 {
+		this.value = readValue(iprot, null);
+
+		validate();
+	}
+
+
+	/**
+	 * Reads one struct and returns its string, or fallback when it has none. A field of another type
+	 * counts as none, and the last one wins when the field is repeated.
+	 */
+	private static String readValue(h iprot, String fallback) throws e_2 {
+		String result = fallback;
 		d_2 schemeField;
 		iprot.f();
 		while (true) {
@@ -40,7 +75,7 @@
 			switch (schemeField.c) {
 			case 1:
 				if (schemeField.b == 11) {
-					this.value = iprot.v();
+					result = iprot.v();
 				} else {
 					j.a(iprot, schemeField.b);
 				}
@@ -52,26 +87,58 @@
 		}
 		iprot.g();
 
-		validate();
-	}
-
-
+		return result;
+	}
+
+
+	/**
+	 * Lays a JSON object over this record. The current string stays when the key is missing and is
+	 * cleared when the key is set to null.
+	 */
 	@Override
 	public void a(JSONObject iprot) throws e_2 {
 		validate();
 
+		this.value = readValue(iprot, this.value);
+	}
+
+
+	/**
+	 * Replaces the contents of this record with a JSON object. The record holds no string afterwards
+	 * when the key is missing or set to null.
+	 */
+	public void replaceFrom(JSONObject iprot) throws e_2 {
+		this.value = readValue(iprot, null);
+
+		validate();
+	}
+
+
+	/**
+	 * Returns the string of a JSON object, fallback when the key is missing, or null when the key is
+	 * set to null.
+	 */
+	private static String readValue(JSONObject iprot, String fallback) throws e_2 {
 		try {
-			// A missing key leaves value unchanged, so reading into an already populated record
-			// keeps the old string.
-			if (iprot.has(valueDesc.a())) {
-				this.value = iprot.optString(valueDesc.a());
-			}
+			String key = valueDesc.a();
+			// isNull is also true for a missing key, so that case has to be settled first.
+			if (!iprot.has(key)) {
+				return fallback;
+			}
+			// optString never returns null and would turn a JSON null into text.
+			if (iprot.isNull(key)) {
+				return null;
+			}
+			return iprot.optString(key);
 		} catch (Exception ex) {
 			throw new e_2(ex);
 		}
 	}
 
 
+	/**
+	 * Returns whether the record holds a string. An empty string counts as one, a JSON null does not.
+	 */
 	public boolean hasValue() {
 		return this.value != null;
 	}
@@ -116,7 +183,8 @@
 	public void b(h oprot) throws e_2 {
 		validate();
 
-		// With value null, only structDesc, c() and a() are written.
+		// With value null, only structDesc, c() and a() are written. Only replaceFrom carries that
+		// over to a record that already holds a string.
 		oprot.a(structDesc);
 		if (this.value != null) {
 			oprot.a(valueDesc);
@@ -133,6 +201,8 @@
 		validate();
 
 		try {
+			// With value null the key is left out, not set to null. Only replaceFrom carries that
+			// over to a record that already holds a string.
 			if (this.value != null) {
 				String _value = this.value;
 				oprot.put(valueDesc.a(), _value);
